One malformed suggestion row can crash the whole suggestion list. The rows come from a cursor, and the adapter assumes every value is present and well formed. It fails when:

- a row has no intent data,
- the extra data column holds something other than a number of milliseconds,
- a product's text 2 is not a number,
- a column is missing from the cursor.

Such rows should degrade instead:

- no intent data is handled like an unknown layout,
- an unreadable time shows no date,
- an unreadable, NaN or infinite price shows no price.

The rest of the list should keep working.

The adapter reads five columns of the suggestion cursor, and none of the reads can cope with an unexpected value. In getItemViewType the intent data string goes straight into Uri.parse. If that value is null, Uri.parse throws a NullPointerException. The finally block restores the cursor position, but the exception still reaches RecyclerView, so one row without intent data breaks layout for the whole list.

The same pattern appears in bindSuggestion. The extra data column is handed to Long.parseLong, and the comment above that call even admits it throws NumberFormatException for null or non-numeric values. For product rows, text 2 is checked only with TextUtils.isEmpty before it reaches Float.parseFloat. A value such as "n/a", or a string of spaces, passes that check and then throws.

There is a second, quieter way for these reads to fail. Every read has the form cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the cursor lacks the column, and getString(-1) fails. The suggestion cursors probably come from a provider that always supplies these columns. Still, the adapter is built around a generic Cursor, and the history adapter is created with an empty cursor that is swapped later. A cursor with a slightly different projection is therefore a realistic input, not a theoretical one.

I want one consistent rule. A missing column and a null value both mean "no value". I will add a private static helper, getColumnString. It looks up the index, returns null when the index is negative or cursor.isNull reports a null, and otherwise returns getString. Every read in the adapter goes through it. That keeps the interpretation of "absent" in one place, instead of scattering index checks over each call site.

For the view type, an empty or null intent string now returns 0 early. The return happens inside the try, so the finally block still moves the cursor back to the saved position. 0 is already what an unknown segment produces, so missing intent data simply joins that existing path. I do not invent a new layout or a fallback type. Whatever the rest of the program does with type 0 today stays exactly as it is. I will extend the comment on the unknown-segment branch so it mentions this case.

A related detail is getLastPathSegment, which returns null for a URI without path segments. The equals checks are written as "category".equals(path), so a null path already falls through to 0. I only add a short comment saying so, because nothing needs changing there.

For the time I will add parseTime. It returns 0 for an empty value and for anything Long.parseLong rejects after trimming. 0 already means "show no date" in bindSuggestion: the existing if (time != 0) check leaves date null, and the time view is then set to GONE. So an unreadable time just looks like a suggestion without a date.

I considered also treating negative times as absent. A negative millisecond value is parseable, though, and the current code formats it. Changing that would alter output for input that works today, so I leave it. Trimming is harmless: Long.parseLong(" 123") fails today, and accepting it changes nothing for values that already parse.

For the price I will add parsePrice, which returns a Float or null. Null covers an empty value, a NumberFormatException, and a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Passing those on to Utils.formatPrice would probably print something meaningless inside the "starting at" label. That is just as broken for the user as a crash, only quieter, so it belongs to the same task.

When parsePrice returns null, priceValue stays null. The existing TextUtils.isEmpty(priceValue) check then leaves price null, just as an empty text 2 does today. The non-null branch passes the Float to Utils.formatPrice, where it unboxes to the same float the old code passed. Valid prices are formatted identically.

The title gets a small guard too. Text 1 read through the helper can be null, and I do not know whether Utils.stripHtml accepts null. So I only call it when there is text, and otherwise pass null on as the name, whereas a null column would have gone through stripHtml before. The icon string is passed through unchanged apart from using the helper.

I also rewrite the class comment. It says the cursor "must provide" the five columns, which stops being the whole truth. The new wording says the cursor is expected to provide them and describes what happens when a value is missing. The comments above the time and price reads are updated as well, because they describe the old throwing behaviour.

Two example rows show the effect. Take a product row whose extra data is "yesterday" and whose text 2 is "19.9". Today Long.parseLong("yesterday") throws and the row never binds. Afterwards parseTime gives 0, the date view is hidden, and the price is formatted from 19.9 and wrapped in the priceStartingAt string as before. Now take a row whose intent data is null. Today Uri.parse(null) throws from getItemViewType. Afterwards getItemViewType returns 0 and the cursor is back at its saved position. A well-formed row with intent data ending in "/search" and extra data "0" behaves exactly as it does today: query layout, no date.

A test should pin down each case with a MatrixCursor:

- A row with null intent data gives view type 0, and the cursor position afterwards equals the position before the call.
- Extra data "abc" hides the time view instead of throwing.
- A product row with text 2 "n/a", "NaN" or "Infinity" produces no price label.
- A cursor without the extra data column still binds.
- A regular product row with text 2 "19.9" and a nonzero time still shows both the price and the relative date.

@@ -4,8 +4,10 @@
  * serves as the view type. SuggestViewHelper creates the holder for that type and fills it.
  * bindSuggestion reads the icon, title, timestamp and price columns at the cursor's current row,
  * formats a relative date and a "starting at" price, and shows the row separator on every row
- * except the last. The cursor must provide the icon, text 1, text 2, intent data and intent extra
- * data columns.
+ * except the last. The cursor is expected to provide the icon, text 1, text 2, intent data and
+ * intent extra data columns, but a missing column or a null value is treated as empty: a row
+ * without intent data gets view type 0, a missing or non-numeric time shows no date, and a missing,
+ * non-numeric or non-finite price shows no price.
  */
 package de.mellatec.android.search;
 
@@ -51,10 +53,18 @@
             if (!cursor.moveToPosition(position))
                 return 0;
 
+            String intentData = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (TextUtils.isEmpty(intentData)) {
+                // Without intent data there is no segment to pick a layout from; this is handled
+                // like an unknown segment below.
+                return 0;
+            }
+
             String path;
             // For example, intent data ending in "/product" selects the product layout, and
             // "/search" or "/ean" selects the query layout.
-            Uri data = Uri.parse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            Uri data = Uri.parse(intentData);
+            // A URI without path segments gives a null path, which matches none of the segments.
             path = data.getLastPathSegment();
             if ("category".equals(path)) {
                 viewType = R.layout.search_suggest_item_category;
@@ -63,8 +73,8 @@
             } else if ("search".equals(path) || "ean".equals(path)) {
                 viewType = R.layout.search_suggest_item_query;
             } else {
-                // An unknown segment gives 0, for which createViewHolder returns null and the row
-                // is left unbound.
+                // An unknown or missing segment gives 0, as does missing intent data above, for
+                // which createViewHolder returns null and the row is left unbound.
                 viewType = 0;
             }
         } finally {
@@ -104,12 +114,13 @@
         if (cursor == null)
             return;
 
-        String imageUri = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1));
-        String name = Utils.stripHtml(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        // The extra data column holds a time in milliseconds; Long.parseLong throws
-        // NumberFormatException if the value is null or not numeric. A value of 0 means no date is
-        // shown.
-        long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+        String imageUri = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_ICON_1);
+        String text = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // A missing title stays null instead of being handed to stripHtml.
+        String name = text == null ? null : Utils.stripHtml(text);
+        // The extra data column holds a time in milliseconds. A value of 0 means no date is shown,
+        // and a missing, null or non-numeric value is read as 0 instead of failing the whole row.
+        long time = parseTime(getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
         String date = null;
         if(time != 0) {
             // Day resolution reports times in whole days, for example two days ago, rather than in
@@ -125,10 +136,12 @@
 
         String priceValue = null;
         if (viewHolder instanceof ProductSuggestViewHolder) {
-            String priceStr = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+            String priceStr = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
             // Only product rows read a price: text 2 is parsed as a float, for example "19.9"
-            // becomes 19.9 before formatting, and an empty value leaves no price.
-            priceValue = TextUtils.isEmpty(priceStr) ? null : Utils.formatPrice(getContext(), Float.parseFloat(priceStr));
+            // becomes 19.9 before formatting. An empty, non-numeric, NaN or infinite value leaves
+            // no price rather than throwing or showing a meaningless amount.
+            Float priceNumber = parsePrice(priceStr);
+            priceValue = priceNumber == null ? null : Utils.formatPrice(getContext(), priceNumber);
         }
         String price = null;
         if (!TextUtils.isEmpty(priceValue)) {
@@ -145,4 +158,48 @@
             viewHolder.itemView.findViewById(R.id.suggest_separator).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string in the given column at the cursor's current row, or null if the cursor
+     * has no such column or the value is null.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a time in milliseconds, giving 0 (no date) for an empty or non-numeric value.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price, giving null (no price) for an empty, non-numeric, NaN or infinite value.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
